The search bar lets a host screen register an animator progress listener, but the registration has no effect: the instance is thrown away and the listener type has nothing to call. A screen that wants to fade or move its own content while the search opens or collapses cannot follow the animation. Make a registered listener work. It should hear when a show or hide animation starts and ends, which direction it runs, and how far open the search is on each main animation frame. Classes that already implement the listener type must keep compiling, and registering null should stop the reports.

The view already has most of what a progress listener needs. There is a type called AnimatorProgressListener, a setter that takes one, a static accessor that should return it, and calls to that accessor at the start and end of both the show and the hide animation. None of it connects. The interface body is empty, the setter body is empty, and animatorProgressListenerOf always returns null.

The result is an API that accepts a registration and silently ignores it. A host that wants to move its list up or dim its content along with the search bar has to guess the timing with an animation of its own. That guess drifts as soon as the durations or curves here change. The view knows the exact value on every frame, because onMainUpdate receives the main animator, reads getAnimatedValue and throws the result away.

So I want to finish this one listener and leave its empty neighbours alone. The click, alpha, recording, history and clear listeners are equally empty, but what each should report is a separate question with no answer in this code. The progress listener is different, because the places where it should be called are already marked by the accessor calls and the update callback. The shared comment that says no interface here has methods and every setter drops its argument then has to make an exception for this one.

For the shape of the interface I settle on three methods: onAnimatorStart and onAnimatorEnd, each with a boolean for the direction, and onAnimatorProgress with a float. They are default methods with empty bodies. Any class that implements the interface today does so without methods, so abstract ones would break it at compile time. The constructor already uses lambdas, so the language level is sufficient for default methods. An empty default also lets a host that only cares about the end override just that one.

The float is the main animator's value as it stands, not a fraction of elapsed time. It means how far open the search is: 0 is collapsed and 1 is fully showing. Show therefore climbs and hide falls, and a host can use one formula for both, such as setting its content alpha to one minus the value. Reporting elapsed time would force every host to combine it with the direction and reproduce the curve.

Take a show with a listener registered. At present onAnimationStart asks the accessor, gets null and does nothing; each frame reads a value and drops it; onAnimationEnd gets null again and opens the keyboard. With the new code the listener hears onAnimatorStart(true), then values from 0.0 up to 1.0, then onAnimatorEnd(true), and the keyboard opens after that. If a frame's value is 0.4, onAnimatorProgress receives 0.4, where today that number goes nowhere.

A hide gives onAnimatorStart(false), values from 1.0 down to 0.0, and onAnimatorEnd(false). The text box is still disabled at the start of the run and enabled again at the end, as now. I keep each notification where the accessor call already stands, so the listener is told before setEnabled or showKeyboard runs. With no listener registered, those side effects happen exactly as before.

I considered having the second and third animators report as well, since they have callbacks of the same form. They probably drive finer parts of the transition, with their own timing, and nothing says what a host should do with three overlapping values. One value per frame is easy to follow. Those two callbacks keep only reading, and the comments above the update methods and in the constructor need to say which one reports and which do not.

A cancelled run needs no extra method. The platform calls onAnimationCancel and then onAnimationEnd, so the end report still arrives, though the last value may be short of 0 or 1. The interface comment says so, because a host that snaps to its final layout should do it in the end call rather than wait for an exact number. When the view switches state without animating, no animator runs and there is nothing to report; the comment states that too.

Re-entrancy deserves a warning. The end report comes from the main animator, and the set that contains it probably still counts as started at that moment, so a hideSearch call made from there could be ignored. From the start report the opposite risk exists, depending on when the set is recorded. Rather than alter how the sets are tracked for the sake of one unusual caller, I document that a host should post such a call instead of making it directly.

Registration stays simple: one listener, replaced by the next call, removed with null. Each place that reports checks for null first, and onMainUpdate casts the value to Float only when someone is listening. One visible effect is that animatorProgressListenerOf now returns the registered instance, where it has always returned null. Another is that the view holds a reference to the listener until it is replaced, so a host that outlives its interest should pass null.

Tests should pin down the order for a show: a start with true, values that begin at 0 and finish at 1, an end with true, and only then the request for the keyboard. A hide should mirror it with false and values from 1 to 0, and the text box should be enabled afterwards. Two smaller cases matter as well: passing null stops the reports without breaking the animation, and an implementation with an empty body still compiles and runs.

@@ -75,13 +75,36 @@
     }
 
     /**
-     * These listener interfaces declare no methods, and the matching setters below accept
-     * instances and drop them.
+     * Apart from AnimatorProgressListener, these listener interfaces declare no methods, and the
+     * matching setters below accept instances and drop them.
      */
     public interface SearchViewClickListener {
     }
 
+    /**
+     * Follows the main animator of the show and hide sets. Nothing is reported when the search
+     * switches without animation. Post any showSearch or hideSearch call instead of making it
+     * from inside these methods, because the running set may still block or overlap it.
+     */
     public interface AnimatorProgressListener {
+        /**
+         * showing is true for the show animation and false for the hide animation.
+         */
+        default void onAnimatorStart(boolean showing) {
+        }
+
+        /**
+         * shownFraction is 0 when collapsed and 1 when fully showing, so it rises during a show
+         * and falls during a hide.
+         */
+        default void onAnimatorProgress(float shownFraction) {
+        }
+
+        /**
+         * Also called after a cancel, in which case the last fraction may lie between 0 and 1.
+         */
+        default void onAnimatorEnd(boolean showing) {
+        }
     }
 
     public interface AlphaChangeListener {
@@ -96,13 +119,13 @@
     public interface SearchEditTextClearListener {
     }
 
-    // The listener setters store nothing, so these always return null.
+    // Only the animator progress listener is stored, so the other two always return null.
     public static SearchViewClickListener viewClickListenerOf(SearchView searchView) {
         return null;
     }
 
     public static AnimatorProgressListener animatorProgressListenerOf(SearchView searchView) {
-        return null;
+        return searchView.animatorProgressListener;
     }
 
     public static SearchEditTextClearListener editTextClearListenerOf(SearchView searchView) {
@@ -116,7 +139,8 @@
      */
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // All three update listeners forward to methods that only read the animated value.
+        // The main update listener forwards to the method that reports progress. The other two
+        // forward to methods that only read the animated value.
         this.mainUpdateListener = (valueAnimator) -> {
             this.onMainUpdate(valueAnimator);
         };
@@ -130,11 +154,18 @@
         // ms animator ends.
         this.showListener = new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
-                SearchView.animatorProgressListenerOf(SearchView.this);
+                AnimatorProgressListener listener = SearchView.animatorProgressListenerOf(SearchView.this);
+                if (listener != null) {
+                    listener.onAnimatorStart(true);
+                }
             }
 
             public void onAnimationEnd(Animator animator) {
-                SearchView.animatorProgressListenerOf(SearchView.this);
+                AnimatorProgressListener listener = SearchView.animatorProgressListenerOf(SearchView.this);
+                if (listener != null) {
+                    listener.onAnimatorEnd(true);
+                }
+
                 SearchView.this.showKeyboard();
             }
 
@@ -148,12 +179,20 @@
         // so an interrupted collapse does not leave it disabled.
         this.hideListener = new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
-                SearchView.animatorProgressListenerOf(SearchView.this);
+                AnimatorProgressListener listener = SearchView.animatorProgressListenerOf(SearchView.this);
+                if (listener != null) {
+                    listener.onAnimatorStart(false);
+                }
+
                 SearchView.editTextOf(SearchView.this).setEnabled(false);
             }
 
             public void onAnimationEnd(Animator animator) {
-                SearchView.animatorProgressListenerOf(SearchView.this);
+                AnimatorProgressListener listener = SearchView.animatorProgressListenerOf(SearchView.this);
+                if (listener != null) {
+                    listener.onAnimatorEnd(false);
+                }
+
                 SearchView.editTextOf(SearchView.this).setEnabled(true);
             }
 
@@ -381,7 +420,11 @@
     public void setSearchViewClickListener(SearchViewClickListener listener) {
     }
 
+    /**
+     * Replaces any earlier listener. Null stops the reports.
+     */
     public void setAnimatorProgressListener(AnimatorProgressListener listener) {
+        this.animatorProgressListener = listener;
     }
 
     public void setRecordingSearchListener(RecordingSearchListener listener) {
@@ -535,10 +578,13 @@
     }
 
     /**
-     * These callbacks only read the value, so the animators change no view properties here.
+     * Passes the main animator's value to the progress listener. The second and third callbacks
+     * only read theirs, so the animators change no view properties here.
      */
     public final void onMainUpdate(ValueAnimator valueAnimator) {
-        valueAnimator.getAnimatedValue();
+        if (this.animatorProgressListener != null) {
+            this.animatorProgressListener.onAnimatorProgress((Float)valueAnimator.getAnimatedValue());
+        }
     }
 
     public final void onSecondUpdate(ValueAnimator valueAnimator) {
@@ -625,6 +671,10 @@
     public ValueAnimator.AnimatorUpdateListener thirdUpdateListener;
     public Animator.AnimatorListener showListener;
     public Animator.AnimatorListener hideListener;
+    /**
+     * Null until setAnimatorProgressListener supplies one.
+     */
+    public AnimatorProgressListener animatorProgressListener;
     public AnimatorSet animatorSet;
     public boolean searchShowing;
     public boolean changeTopLayer;
